Large amounts have no compact display today. formatMoney and the other number formatters either reject anything beyond ±999,999,999.99 (handing back the raw input or a default) or show a capped "> …" value. Big figures such as loan totals also take a lot of room as full comma-grouped digits. Comment and count badges can only be capped as "999+".

We want an opt-in way to write large amounts and counts in 万 and 亿 units, for example "1.23亿" or "1.2万", with no upper range cap. Existing formatters must keep their current output.

Most of the number formatters in this class end in one of two places. One is formatNumberDetailed, which strips grouping commas, parses the text as a BigDecimal and formats it with comma groups. It also returns defValue for anything outside the inclusive range -999,999,999.99 to 999,999,999.99. The other is formatValue, which is reached through formatByCurrentPrecision, formatByPrecision, formatWithoutDecimals and friends. It returns ">" or "<" followed by the formatted bound when an unscaled value exceeds that same range. For a finance-oriented app whose calculators handle loan capital and total interest, that ceiling is easy to reach, and nothing in the class can express such a value in compact form.

Take formatMoney("1234567890") today. It calls formatNumber with the input as its own default. formatNumberDetailed finds 1,234,567,890 above 999,999,999.99 and returns the default, so the caller gets the raw, ungrouped "1234567890" back. Even inside the range, formatMoney("123456789") gives "123,456,789", eleven characters in a label that often has little room. The count side is similar. formatCountCapped only knows "target+", so a comment count can read "999+" but never "1.2万".

The wanted result is a separate, opt-in family of formatters that rescales to 万 (10^4) or 亿 (10^8) and has no range cap. I keep it separate rather than changing formatNumberDetailed or formatValue. Their exact output, including the ">999,999,999.99" text and the defValue fallback, is what every current caller relies on. For example, TKNumberTextField feeds user input through formatNumberDetailed while the user is typing, and it must never suddenly see "万" in an editable field.

The core is a private helper, formatCompactValue, that takes an already parsed BigDecimal, a maximum decimal count and a RoundingMode. It picks a shift of 8 when the absolute value is at least HUNDRED_MILLION, 4 when it is at least TEN_THOUSAND, and 0 otherwise. It moves the decimal point left by that shift and rounds with setScale to the requested digits. A DecimalFormat with minimum one integer digit, zero minimum fraction digits and the requested maximum then prints the rounded value. The same fixed "." and "," symbols as formatNumberDetailed keep the separators independent of the device locale, and the unit suffix is appended last. Because the minimum fraction is zero, trailing zeros vanish, which matches formatMoney's isFillZero behaviour: 1.50万 prints as "1.5万".

One edge case needs care: rounding can carry a value into the next unit. With two digits, 99,999,999.5 is below 10^8, so it takes shift 4. That gives 9999.99995, which rounds to 10000.00 and would print as "10,000万". The same happens at the lower boundary, where 9999.996 rounds to 10000.00 and would print as "10,000" with no unit. So after the first rounding I check whether the rounded magnitude has reached TEN_THOUSAND while the shift is still below 8. If so, I move up four more places and round the original value again. For 99,999,999.5 that gives 0.999999995, which rounds to 1.00 and prints "1亿". For 9999.996 it gives "1万". A second carry cannot happen, because after the extra shift the value is below one of the new unit. At shift 8 there is deliberately no further unit, so 10^12 prints as "10,000亿" with grouping, which is still readable.

I round the value myself with setScale before it reaches DecimalFormat, rather than letting DecimalFormat round. The carry check needs the rounded number. Also, BigDecimal has no negative zero, so -0.001 rounded to two places becomes 0.00 and prints "0", not "-0". The DecimalFormat still gets the same rounding mode, but that is harmless because the value already fits. A negative maxDigits is clamped to zero with Math.max, in the same way formatValue clamps -power when it calls formatNumber.

For string input, formatCompact(valueStr, maxDigits, defValue) mirrors the input handling of formatNumberDetailed. Empty input returns defValue. A leading comma gets a "0" prefix and all commas are removed, so "1,234,567,890" and "1234567890" behave alike. A parse failure, including a lone "-", returns defValue. It rounds half-up, like formatNumber as formatMoney uses it. With maxDigits 2, "1234567890" gives "12.35亿" (12.3456789 rounded) and "56789" gives "5.68万". Amounts below 10,000 keep ordinary comma grouping with no unit, so "9999.5" stays "9,999.5". One deliberate difference from formatNumberDetailed: "12." parses as 12 and shows "12", not "12.". The compact form is for display, not for echoing what the user typed.

formatMoneyCompact is the compact counterpart of formatMoney. It uses two decimals and the input as its own default, so empty or unparsable strings come back unchanged, as with formatMoney except for a lone "-", which formatMoney turns into "0". For "1234567890", formatMoney returns "1234567890", while formatMoneyCompact returns "12.35亿".

The calculators also store many results scaled by 10^4 and display them through formatByPrecision, which divides by 10,000 and uses the current precision's power. formatByPrecisionCompact follows that family's conventions. It returns null for empty input and returns an unparsable string unchanged, as formatValue does, and it does no comma stripping, since formatValue parses directly too. It reads the power from PrecisionManager.sharedManager() on each call and uses max(0, -power) decimals, rounding half-up. So "1234567890000" at a power of -2 becomes 123,456,789 after the division and prints "1.23亿". Today formatByPrecision with isFillZero true gives "123,456,789" for the same input, and for a value ten times larger it gives "1,234,567,890.00". Unlike formatByPrecision it takes no isFillZero argument, because the compact output always drops trailing zeros.

For counts, formatCountCompact(long) shows anything strictly between -10,000 and 10,000 exactly as formatCountCapped would, via "" + count, so 9999 stays "9999" rather than "9,999". Larger counts go through the core with one decimal and RoundingMode.DOWN. Rounding a count up would overstate it: 19,999 becomes "1.9万" rather than "2万", and 12,345 becomes "1.2万". With DOWN no carry can occur, because truncation never reaches the next threshold. Long.MIN_VALUE is safe because BigDecimal.valueOf takes any long.

The thresholds and unit strings become private static final fields, TEN_THOUSAND, HUNDRED_MILLION, UNIT_TEN_THOUSAND and UNIT_HUNDRED_MILLION, placed beside the existing static fields. The class header comment gains a sentence about the compact family, so its description of the class's members stays complete. Each new public method sits next to the formatter it mirrors: the precision variant by formatByPrecision, the count variant by formatCountCapped, and the money variant by formatMoney. formatCompact and its helper go right after formatNumberDetailed, whose input handling they copy. No existing method body changes, so every current call returns what it returns today.

A test should pin down the unit boundaries and the carry behaviour. With maxDigits 2, formatCompact should give "9,999.5" for "9999.5", "1万" for "10000", "5.68万" for "56789", "1亿" for both "99999999.5" and "100000000", and "12.35亿" for "1,234,567,890". It should give "-12.35万" for "-123456" and return defValue for "abc" and "-". formatCountCompact should give "9999", "1.2万", "1.9万" and "1亿" for 9999, 12345, 19999 and 100,000,000. Under a precision power of -2, formatByPrecisionCompact should give "1.23亿" for "1234567890000" and null for "".

@@ -6,7 +6,8 @@
  * formatNumberDetailed; formatValue and formatNumberDetailed turn bad input into a default string
  * instead of throwing. Other members format dates and relative times, measure text, turn code
  * enums into (code, label) lists, classify HTTP method names and fetch two identifier strings
- * through helper classes.
+ * through helper classes. A separate compact family writes large amounts and counts in 万 and 亿
+ * units, without the ±999,999,999.99 range cap.
  */
 package app.common;
 
@@ -55,6 +56,17 @@
     public static Method cachedMethod;
 
     /**
+     * Unit thresholds for the compact formatters: 10^4 for 万 and 10^8 for 亿.
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal("100000000");
+
+    private static final String UNIT_TEN_THOUSAND = "万";
+
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
+    /**
      * Moves the decimal point two places left without rounding: "12345" gives "123.45" and "5"
      * gives "0.05". Null or empty input gives "0", and an unparsable string gives null.
      */
@@ -139,6 +151,25 @@
     }
 
     /**
+     * Divides by 10,000 like formatByPrecision, then writes the result in 万 or 亿 units with at
+     * most the current precision's decimal count, rounded half-up and without the range cap: at a
+     * power of -2, "1234567890000" gives "1.23亿". Null or empty input gives null, and an
+     * unparsable string comes back unchanged.
+     */
+    public static String formatByPrecisionCompact(String valueStr) {
+        if (isEmpty(valueStr))
+            return null;
+        BigDecimal value;
+        try {
+            value = new BigDecimal(valueStr);
+        } catch (Exception e) {
+            return valueStr;
+        }
+        int pow = PrecisionManager.sharedManager().getCurrentPrecision().getPower();
+        return formatCompactValue(value.scaleByPowerOfTen(-4), Math.max(0, -pow), RoundingMode.HALF_UP);
+    }
+
+    /**
      * The regex also matches an empty string, so "" passes for any non-negative maxLength; a sign,
      * dot or space fails.
      */
@@ -152,6 +183,17 @@
     public static String formatCountCapped(long count, int target) {
         // formatCountCapped(120, 99) gives "99+", while a count equal to target is shown as it is.
         return count > target ? target + "+" : "" + count;
+    }
+
+    /**
+     * Counts strictly between -10,000 and 10,000 are shown as they are. Larger ones are cut, not
+     * rounded, to one decimal in 万 or 亿 units, so 12,345 gives "1.2万" and 19,999 gives "1.9万".
+     */
+    public static String formatCountCompact(long count) {
+        if (count > -10000L && count < 10000L) {
+            return "" + count;
+        }
+        return formatCompactValue(BigDecimal.valueOf(count), 1, RoundingMode.DOWN);
     }
 
     /**
@@ -317,6 +359,12 @@
         return formatNumber(valueStr, 2, valueStr, true);
     }
 
+    public static String formatMoneyCompact(String valueStr) {
+        // Like formatMoney, the input doubles as its own default, so empty or unparsable strings
+        // come back unchanged; large amounts are not capped but shown in 万 or 亿.
+        return formatCompact(valueStr, 2, valueStr);
+    }
+
     public static String formatNumber(String valueStr, int maxDigits, String defValue, boolean isFillZero) {
         return formatNumberDetailed(valueStr, maxDigits, defValue, isFillZero, true);
     }
@@ -410,6 +458,70 @@
     }
 
     /**
+     * Writes amounts of 10,000 and above in 万 and amounts of 100,000,000 and above in 亿, with at
+     * most maxDigits decimals rounded half-up and trailing zeros dropped; smaller amounts keep
+     * comma grouping with no unit. Grouping commas in the input are stripped as in
+     * formatNumberDetailed, but there is no range cap: with maxDigits 2, "1234567890" gives
+     * "12.35亿" and "56789" gives "5.68万". Empty or unparsable input returns defValue.
+     */
+    public static String formatCompact(String valueStr, int maxDigits, String defValue) {
+        if (isEmpty(valueStr))
+            return defValue;
+        String num;
+        if (valueStr.startsWith(",")) {
+            num = "0" + valueStr;
+        } else {
+            num = valueStr;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(num.replace(",", ""));
+        } catch (Exception e) {
+            return defValue;
+        }
+        return formatCompactValue(value, maxDigits, RoundingMode.HALF_UP);
+    }
+
+    private static String formatCompactValue(BigDecimal value, int maxDigits, RoundingMode mode) {
+        int digits = Math.max(0, maxDigits);
+        BigDecimal abs = value.abs();
+        int shift = 0;
+        if (abs.compareTo(HUNDRED_MILLION) >= 0) {
+            shift = 8;
+        } else if (abs.compareTo(TEN_THOUSAND) >= 0) {
+            shift = 4;
+        }
+        BigDecimal rounded = value.movePointLeft(shift).setScale(digits, mode);
+        // Rounding can carry into the next unit, so 99,999,999.5 with two digits would read
+        // "10,000万"; it moves up one unit and is rounded again, giving "1亿".
+        if (shift < 8 && rounded.abs().compareTo(TEN_THOUSAND) >= 0) {
+            shift += 4;
+            rounded = value.movePointLeft(shift).setScale(digits, mode);
+        }
+        String unit;
+        if (shift == 8) {
+            unit = UNIT_HUNDRED_MILLION;
+        } else if (shift == 4) {
+            unit = UNIT_TEN_THOUSAND;
+        } else {
+            unit = "";
+        }
+        DecimalFormat df = new DecimalFormat();
+        df.setMinimumIntegerDigits(1);
+        df.setMinimumFractionDigits(0);
+        df.setMaximumFractionDigits(digits);
+        df.setRoundingMode(mode);
+        df.setGroupingUsed(true);
+        df.setGroupingSize(3);
+        // Fixed symbols keep "." and "," regardless of the device locale.
+        DecimalFormatSymbols dfs = new DecimalFormatSymbols();
+        dfs.setDecimalSeparator(".".charAt(0));
+        dfs.setGroupingSeparator(",".charAt(0));
+        df.setDecimalFormatSymbols(dfs);
+        return df.format(rounded) + unit;
+    }
+
+    /**
      * 格式化数字
      *
      * @param decimal 原值
